On the symbol payout page, the prev and next buttons move only one symbol per tap, so a player in the middle of the list needs several taps to reach either end. Holding prev should jump straight to the first symbol, and holding next straight to the last, with the same arrow sound as a tap. Ordinary taps must keep stepping and wrapping as they do today.

Each of the two click listeners moves symbolIndex by one, with a modulo on HoldWinLogic.reelPairs.size. It then redraws the symbol image, refills hitSymbolsBox and plays the table arrow sound. No other gesture is handled in these lines, so the number of taps equals the distance to the wanted symbol. Wrapping helps only near the ends: with a size of 10, index 0 steps back to 9 in one tap, but index 5 needs five taps on prev to reach 0, or four on next to reach 9.

A long press on the existing buttons suits this because each button already has a direction, and its far end is the natural meaning of holding it. Extra first and last buttons would need layout changes for a small convenience. Repeated stepping while the button is held would need a timer and would play the arrow sound at every step. A single jump needs neither. ImageControl is looked up with findViewById and accepts setOnClickListener, so it is a View and should take setOnLongClickListener as well. I still have to check on a device that it does no touch handling of its own that swallows long presses.

With long presses, four listeners would share the same sequence of assigning the index, showing the image, updating the boxes and playing the sound. The two click listeners already duplicate it, so I move it into one private function in the holder that takes the target index. The order of the four steps stays as it is now, and the click listeners keep their arithmetic unchanged. The comment that says "Both listeners" has to cover all of them, and it remains true that calling bind again replaces listeners instead of stacking them.

The long-click listeners must return true. If they returned false, the release would also count as a click: holding prev at index 5 would select 0 and then step back to 9. The last index comes from reelPairs.size - 1, not a literal 9, so it follows the same size that the modulo uses. Holding prev while already at index 0 selects 0 again, which redraws the same content and plays the sound. I accept that, because every tap gives audible feedback too.

With a size of 10 and symbolIndex at 5, holding prev today at best counts as one tap and gives 4; afterwards it gives 0. Holding next goes from at best 6 to 9. A tap from 5 still gives 4 or 6, and a tap on next from 9 still wraps to 0. A test should pin down those values, check that the image and hitSymbolsBox change together, and confirm that one hold plays the sound once. JBHSGameManager creates the fragment through TableInfoFragment.factory.create(), and that call needs no change.

@@ -144,28 +144,48 @@
         //Symbol image
         val symbolImage = itemView.findViewById<ImageControl>(R.id.symbolImage)
 
-        // Both listeners capture the views found in this bind call. Calling bind again replaces
+        // All listeners capture the views found in this bind call. Calling bind again replaces
         // the listeners rather than adding new ones.
         prevButton.setOnClickListener {
           // Adding the size before taking the modulo keeps the result non-negative. With a size of
           // 10, index 0 steps back to (0 - 1 + 10) % 10 = 9.
-          symbolIndex = (symbolIndex - 1 + HoldWinLogic.reelPairs.size) % HoldWinLogic.reelPairs.size
-          showSymbolImage(symbolImage, symbolIndex)
-          updateBoxes(hitSymbolsBox, pSymbolsWinMultiplier, symbolIndex)
-          SoundManager.getInstance().getCurrentGroup().playTableArrow()
+          selectSymbol((symbolIndex - 1 + HoldWinLogic.reelPairs.size) % HoldWinLogic.reelPairs.size, symbolImage, hitSymbolsBox)
         }
 
         nextButton.setOnClickListener {
           // Moving next from the last index wraps around to 0.
-          symbolIndex = (symbolIndex + 1) % HoldWinLogic.reelPairs.size
-          showSymbolImage(symbolImage, symbolIndex)
-          updateBoxes(hitSymbolsBox, pSymbolsWinMultiplier, symbolIndex)
-          SoundManager.getInstance().getCurrentGroup().playTableArrow()
+          selectSymbol((symbolIndex + 1) % HoldWinLogic.reelPairs.size, symbolImage, hitSymbolsBox)
+        }
+
+        // A long press jumps to the first or the last symbol. Returning true consumes the press, so
+        // the click listener does not step once more on release.
+        prevButton.setOnLongClickListener {
+          selectSymbol(0, symbolImage, hitSymbolsBox)
+          true
+        }
+
+        nextButton.setOnLongClickListener {
+          selectSymbol(HoldWinLogic.reelPairs.size - 1, symbolImage, hitSymbolsBox)
+          true
         }
 
         // Shows the page for the current index once, before any button is pressed.
         showSymbolImage(symbolImage, symbolIndex)
         updateBoxes(hitSymbolsBox, pSymbolsWinMultiplier, symbolIndex)
+      }
+
+      /**
+       * Select a symbol after a button press: move the index, refresh the page and play the sound.
+       *
+       * @param newIndex Index of the symbol, in the range 0 to reelPairs.size - 1
+       * @param symbolImage Image view
+       * @param hitSymbolsBox Box view
+       */
+      private fun selectSymbol(newIndex: Int, symbolImage: ImageControl, hitSymbolsBox: BoxGameTableControl) {
+        symbolIndex = newIndex
+        showSymbolImage(symbolImage, symbolIndex)
+        updateBoxes(hitSymbolsBox, pSymbolsWinMultiplier, symbolIndex)
+        SoundManager.getInstance().getCurrentGroup().playTableArrow()
       }
 
       /**
